The alarm record keeps every value as raw text. Each screen that uses it repeats the same work to find out what that text means. The report and examine flags are tested against "1" by hand in several places. The message time is parsed with its own pattern in the list adapter. The two sign-off times are never parsed anywhere. I want the record itself to say whether the report and examine steps are done, and to hand back its three time values as dates. Unreadable text should give no date rather than an error. The stored fields and how they are sent and received must not change.

Today the class is a plain holder of seventeen strings. Its header comment says so outright: every value, including the flag-like isReport and isExamine and the time fields, is kept as raw text with no parsing or checks. That is fine for receiving data. It leaves each user of the record to decide for itself what the text means, and the callers show how that plays out. Two fragments each test `"1".equals(...getIsReport())` and `"1".equals(...getIsExamine())`. The list adapter parses msgTime with the pattern "yyyy-MM-dd HH:mm:ss" through a utility of its own. Nothing parses shTime or bbTime at all.

The record is where this knowledge belongs. The meaning of "1" in the two flag fields and the layout of the time strings are facts about this data, not about any one screen. So I want a small set of read-only helpers on the bean that interpret the text on demand. The fields and their getters and setters stay exactly as they are.

I could turn isReport and isExamine into booleans, or store the times as Date fields. Both would change what is serialized and what the setters accept. The bean arrives in a list inside BaseAlarmingBean, most likely filled from JSON by field name, so changing a field type could break decoding of the strings the server sends. Callers also pass and compare these values as strings today. The strings therefore stay. The new methods only read them.

Naming needs care for the same reason. If I added a method like isReported or getMsgTimeDate, a getter-based serializer could pick it up as an extra property. I avoid the get and is prefixes. The flag checks become hasReported and hasExamined. The time readers become parseMsgTime, parseShTime and parseBbTime. The shared worker is a private static parseTime(String). That name only matches the utility the adapter calls; it is a different class, and nothing conflicts.

For the flags I add a public constant FLAG_DONE holding "1", next to a public constant TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". Both are static, so field-based serialization skips them. Callers can later use them instead of repeating the literals, though I leave the callers as they are for now. hasReported returns `FLAG_DONE.equals(isReport)` and hasExamined does the same for isExamine.

That comparison is exact on purpose, because it gives the same answer the existing fragments compute. "1" gives true. "0", null, an empty string and even " 1" with a leading blank all give false. A fragment switched to the helper later then behaves the same. I do not try to say what the "not done" text is. Nothing here pins it down, so I add no setter that would write a false value.

For the times, the parser first treats null, or text that is empty after trimming, as no value and returns null. Otherwise it builds a fresh SimpleDateFormat with TIME_PATTERN and Locale.US, so the digits are read the same way whatever the device language. It turns leniency off, so month 13 or day 32 is rejected rather than rolled forward. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Plain parse(String) would quietly accept trailing junk, such as a fractional ".0" after the seconds, and I want the pattern matched completely.

A new formatter is made on each call because SimpleDateFormat holds mutable state and is unsafe to share across threads. The bean may be read on a background thread as well as the UI thread. One object per call is cheap next to anything a list row does. The formatter uses the device's default time zone. That is the natural reading of a zone-less timestamp, and it is probably what the adapter's utility does too, though that still has to be checked.

Failure gives null, never an exception. That matches how the rest of the bean treats missing data, since every field may already be null. It also spares the screens a try block. The adapter already checks for empty msgTime before parsing, and a null result fits that habit.

Two examples. For msgTime "2021-03-05 14:07:00", today the bean can only return the string. With the new lines, parseMsgTime returns a Date for 5 March 2021 at 14:07:00 local time. For shTime "2021-03-05 14:07:00.0", today the bean again returns only the string. parseShTime stops reading after the seconds at index 19, which is short of the length of 21, so it returns null. The same happens for "2021-03-05", where parsing fails at the missing time part, and for "2021-13-05 14:07:00", which strict mode rejects.

Some comments become false and need mending. The header says there is no logic and no parsing. I rewrite it to say the fields are still stored and returned untouched, and to name the helpers that read them. The isReport and isExamine comment gets a sentence on hasReported and hasExamined, and on null and other text counting as not done. The comment on the name and time pairs still holds, and I add that the parse helpers read each time on its own and never look at the matching name. The comments on stationId and on msgReport and msgExamine stay true as written, and those two text fields still leave the flags alone.

I place each helper next to the accessors it reads. parseMsgTime follows setMsgTime, and the two flag checks follow setIsReport and setIsExamine. parseShTime and parseBbTime come together after setBbTime, with the private parser right after them, before the msgReport accessors. Four imports join Serializable: ParsePosition, SimpleDateFormat and Date from the standard library, plus Locale. Nothing the callers use today changes, and every getter still returns exactly the string it returned before.

A test should pin down the following for the flags. "1" gives true; "0", null, "" and " 1" give false; and isReport and isExamine are read separately. For the times it should check that a well-formed value gives a Date whose calendar fields match the text. Null, empty and blank-only text should give null, and surrounding blanks should be accepted. Trailing text, a date with no time part, and out-of-range fields should all give null. Each of the three time fields should be read from its own field and not from a neighbour's.

@@ -1,13 +1,30 @@
 /*
- * Serializable record of seventeen strings with getters and setters and no logic. Unlike most
- * beans in this package, its fields use lower camel case. Every value, including the flag-like
- * isReport and isExamine and the time fields, is held as raw text with no parsing or checks.
+ * Serializable record of seventeen strings with getters and setters. Unlike most beans in this
+ * package, its fields use lower camel case. Every value, including the flag-like isReport and
+ * isExamine and the time fields, is held as raw text exactly as received; the fields themselves
+ * are never parsed or checked, and the getters return them unchanged. Read-only helpers interpret
+ * that text on demand: hasReported and hasExamined read the flags, and parseMsgTime, parseShTime
+ * and parseBbTime read the times in the TIME_PATTERN layout.
  */
 package com.lanvario.smoffice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceAlarmingInfoBean implements Serializable {
+
+    /**
+     * Text that isReport and isExamine carry once the step has been done.
+     */
+    public static final String FLAG_DONE = "1";
+
+    /**
+     * Layout of msgTime, shTime and bbTime as they are received.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String msgId;
     String msgContent;
@@ -24,13 +41,15 @@
     String msgReason;
     /**
      * isReport and isExamine are Strings, not booleans, so a test must compare text, and null is a
-     * separate case from every text value.
+     * separate case from every text value. hasReported and hasExamined make that test against
+     * FLAG_DONE exactly; null and every other text, including padded text, count as not done.
      */
     String isReport;
     String isExamine;
     /**
      * Each name and time pair, shMan with shTime and bbMan with bbTime, is set through separate
-     * setters; nothing keeps the two in step.
+     * setters; nothing keeps the two in step. The parse helpers read each time on its own and do
+     * not look at the matching name.
      */
     String shMan;
     String shTime;
@@ -67,6 +86,13 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * msgTime read in the TIME_PATTERN layout, or null when it is missing or does not match.
+     */
+    public Date parseMsgTime() {
+        return parseTime(msgTime);
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -123,6 +149,13 @@
         this.isReport = isReport;
     }
 
+    /**
+     * True only when isReport is exactly FLAG_DONE.
+     */
+    public boolean hasReported() {
+        return FLAG_DONE.equals(isReport);
+    }
+
     public String getIsExamine() {
         return isExamine;
     }
@@ -131,6 +164,13 @@
         this.isExamine = isExamine;
     }
 
+    /**
+     * True only when isExamine is exactly FLAG_DONE.
+     */
+    public boolean hasExamined() {
+        return FLAG_DONE.equals(isExamine);
+    }
+
     public String getShMan() {
         return shMan;
     }
@@ -163,6 +203,44 @@
         this.bbTime = bbTime;
     }
 
+    /**
+     * shTime read in the TIME_PATTERN layout, or null when it is missing or does not match.
+     */
+    public Date parseShTime() {
+        return parseTime(shTime);
+    }
+
+    /**
+     * bbTime read in the TIME_PATTERN layout, or null when it is missing or does not match.
+     */
+    public Date parseBbTime() {
+        return parseTime(bbTime);
+    }
+
+    /**
+     * Reads text in the TIME_PATTERN layout in the default time zone. Surrounding blanks are
+     * ignored, but the rest must match the pattern completely and strictly; anything else,
+     * including null or empty text, gives null rather than an exception. A new formatter is made
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMsgReport() {
         return msgReport;
     }
